When the feed has no rows, the screen hosting it gets no signal: a first page with no articles just leaves an empty list, and deleting the last article makes it vanish silently. The host should be able to register for a callback whenever the feed ends up empty, so it can show an empty state instead of a blank area.

Today `updateArticles` clears the list on page 0, appends the items and notifies the adapter. That is all it does, so a page 0 call with an empty `items` list leaves `articles` empty and the RecyclerView blank. The delete path behaves the same way. On a zero result code, `onNext` removes the article whose id matches and calls `notifyDataSetChanged`. If that article was the only one, the feed is now empty and nothing else happens. The presenter owns `articles`, and the field is package-private, so the host activity has no clean way to learn that the feed has run dry. It would have to poll the list size after each call, and it cannot even do that for deletes, because their replies arrive asynchronously.

My plan is a small listener interface nested in the presenter, with a public setter and a private helper that checks `articles.isEmpty()` and calls the listener when one is set. The helper runs at the end of `updateArticles`, after the adapter has been told about the change. It also runs in the delete reply right after `notifyDataSetChanged` and before the `break`, so the callback only fires for a delete that actually removed something. I considered exposing an `isEmpty` query instead. That does not solve the delete case, because the host never learns when the reply lands. A single callback that both code paths go through is also simpler than having the activity wrap every call.

Examples. A page 0 call with zero items leaves size 0 and no signal today; with the listener set, `onFeedEmpty` fires once. With one article loaded and a delete reply carrying code 0 for its id, the list drops to size 0 and the full redraw happens; the listener then fires as well. With three articles loaded, the same delete leaves size 2 and the listener is not called. A page 1 call with ten items onto twenty leaves 30, so it is not called either.

Edge cases. With no listener set, the helper does nothing, so current behaviour is unchanged for hosts that never register. `onError` and a non-zero code remove nothing, and the new call sits inside the removal branch, so neither triggers the callback. An empty non-zero page appended to an already empty list reports empty again. I think that is right, since the feed is still empty after that load. The delete reply is observed on the main thread, so the callback arrives there. `updateArticles` already notifies the adapter, so it is probably always called on the main thread too.

A test should pin down four things: page 0 with no items fires the listener once; a page that adds rows does not fire it; deleting the last article fires it after the adapter has been notified; and a failed or non-zero delete never fires it.

@@ -129,6 +129,30 @@
             int beginIndex = this.articles.size() - items.size();
             this.adapter.notifyItemRangeInserted(beginIndex, items.size());
         }
+        notifyIfEmpty();
+    }
+
+    /**
+     * Told whenever the feed ends up with no rows: after an update that leaves the list empty, and
+     * after a successful delete removes the last loaded article.
+     */
+    public interface OnFeedEmptyListener {
+        void onFeedEmpty();
+    }
+
+    /**
+     * Null means nobody is told when the feed becomes empty.
+     */
+    OnFeedEmptyListener feedEmptyListener;
+
+    public void setOnFeedEmptyListener(OnFeedEmptyListener listener) {
+        this.feedEmptyListener = listener;
+    }
+
+    private void notifyIfEmpty() {
+        if (this.articles.isEmpty() && this.feedEmptyListener != null) {
+            this.feedEmptyListener.onFeedEmpty();
+        }
     }
 
     /**
@@ -178,6 +202,9 @@
                                     // captured by later rows are refreshed after the shift. break
                                     // stops after the first article with this id.
                                     MeTrendsPresenter.this.adapter.notifyDataSetChanged();
+                                    // Removing the last article leaves an empty feed, which the
+                                    // host is told about after the redraw.
+                                    MeTrendsPresenter.this.notifyIfEmpty();
                                     break;
                                 }
                             }
